HotDrugAdapter's convert method repeats the same fetch, check-empty and set-text block for five text fields and the usage field, with the day-count parsing written inline beside them. With this much copy and paste it is easy to get one field's check out of step with the others, and it makes the binding hard to read. Each field's binding should read as a single line that says which value goes into which view. Every row must still show exactly what it shows today: empty values leave the view alone, and only a positive day count is written.

Today convert looks up seven views and then fills six of them with the same pattern written out six times. For each value it reads a getter into a local String, tests it with TextUtils.isEmpty, and calls setText on the matching view only if the test fails. That happens for goods name, guige, shop price, goods id, danwei and hanyupinyin. The day count from getFuyongtianshu follows the same shape with one more step: the string is parsed with Integer.parseInt and written back through String.valueOf only when the number is greater than zero. Each local is used twice, just to feed its own if.

The duplication is only shape, not meaning. Every one of the six plain blocks does the same thing: write the value if it is not empty, otherwise leave the view as it is. A single private static helper that takes a TextView and a String can carry that rule. EditText extends TextView, so etDrugUsage can go through the same helper as the plain labels, with no special case for the usage field.

The day count gets its own small helper. It keeps the empty check, the parse, the positive test and the String.valueOf write-back together. Folding it into the text helper, for example with a flag, would mix two rules, so I keep it separate. Its comment about parseInt throwing and about "0" or "-2" leaving the field untouched moves with it. The wording changes from etDrugNum to "the view", because inside the helper it no longer refers to that field by name.

An alternative the code suggests is to drop the view locals as well and pass helper.getView calls straight into the helper. I prefer to keep the declarations. tvDanwei is still needed for setVisibility and etDrugUsage for setInputType. Passing the generic getView result as a method argument also relies on target-typed inference, which is less certain across language levels than the assignment form the file already uses. So the lookups and the TYPE_NULL line stay exactly as they are, and only the bodies collapse.

Order matters a little, so I keep it. Getters are called and views written in the same sequence as now: name, guige, price, id, danwei. Then comes tvDanwei.setVisibility(View.INVISIBLE), then the day count, then the usage text. The comment explaining why the unit is written and then hidden sits directly above the setVisibility call and still describes it correctly. The button handling at the end of convert stays as it is: hiding btnEdit and registering btn_edit and iv_delete as child clicks.

One edge case has to survive on purpose. When a value is empty the view is not cleared, so a recycled row keeps the text from whatever item it showed before. That may well be a latent display issue, but changing it would change what rows show, and this is a pure refactor. The helper keeps the same "only write when non-empty" rule, and a null value is still treated as empty by TextUtils.isEmpty, so nothing here starts throwing on nulls either.

The day count behaves exactly as it does now. With fuyongtianshu "07", parseInt gives 7 and etDrugNum shows "7" both before and after, because String.valueOf of the parsed int is what gets written, not the raw string. With "0" or "-2", the parse succeeds, the value is not greater than zero, and etDrugNum keeps its previous text in both versions. With "", nothing is parsed and nothing is written. With text such as "abc", parseInt throws NumberFormatException out of convert just as it does now. I add no catch, because that would change an exception a caller can observe today.

A second example, for the plain fields: an item with goods name "A", guige "", shop price "12.5" and hanyupinyin "tid". Today tvDrugName shows "A", tvDrugSize keeps whatever it had, tvPrice shows "12.5" and etDrugUsage shows "tid". After the change the four calls produce the same four results, because each one runs the same isEmpty test on the same getter value against the same view.

Nothing outside the method needs to change. NewPrescriptionActivity builds the adapter with a layout id and its checkedDrugs list through the public constructor, which stays untouched. The helpers are private static, so nothing else can depend on them, and no new import is needed: TextView, TextUtils and View are already imported. The class header comment describes the binding rules (non-empty text, positive day count, usage from hanyupinyin, child clicks), and all of them still hold.

A test for this should bind rows through convert and pin down four things. Empty and null values leave a pre-set text unchanged. "07" becomes "7" in the number field. "0" and "-2" leave the number field unchanged. Non-numeric day counts still throw NumberFormatException. It should also check that tvDanwei ends up INVISIBLE while still holding the unit text, and that the usage field keeps TYPE_NULL input while showing hanyupinyin.

@@ -39,43 +39,16 @@
         // field.
         etDrugUsage.setInputType(InputType.TYPE_NULL);
 
-        String goodsName = item.getGoods_name();
-        if (!TextUtils.isEmpty(goodsName)){
-            tvDrugName.setText(goodsName);
-        }
-        String guige = item.getGuige();
-        if (!TextUtils.isEmpty(guige)){
-            tvDrugSize.setText(guige);
-        }
-        String shopPrice = item.getShop_price();
-        if (!TextUtils.isEmpty(shopPrice)){
-            tvPrice.setText(shopPrice);
-        }
-        String goodsId = item.getGoods_id();
-        if (!TextUtils.isEmpty(goodsId)){
-            tvId.setText(goodsId);
-        }
-        String danwei = item.getDanwei();
-        if (!TextUtils.isEmpty(danwei)){
-            tvDanwei.setText(danwei);
-        }
+        setTextIfNotEmpty(tvDrugName, item.getGoods_name());
+        setTextIfNotEmpty(tvDrugSize, item.getGuige());
+        setTextIfNotEmpty(tvPrice, item.getShop_price());
+        setTextIfNotEmpty(tvId, item.getGoods_id());
+        setTextIfNotEmpty(tvDanwei, item.getDanwei());
         // The unit is written to tvDanwei and then hidden, so it stays in the row's views without
         // being shown.
         tvDanwei.setVisibility(View.INVISIBLE);
-        String fuyongtianshu = item.getFuyongtianshu();
-        if (!TextUtils.isEmpty(fuyongtianshu)){
-            // parseInt throws NumberFormatException on text that is not a whole number. A value
-            // such as "0" or "-2" is parsed but leaves etDrugNum as it was.
-            int mFuyongtianshu= Integer.parseInt(fuyongtianshu);
-            if (mFuyongtianshu>0){
-                etDrugNum.setText(String.valueOf(mFuyongtianshu));
-            }
-
-        }
-        String hanyupinyin = item.getHanyupinyin();
-        if (!TextUtils.isEmpty(hanyupinyin)){
-            etDrugUsage.setText(hanyupinyin);
-        }
+        setPositiveNumber(etDrugNum, item.getFuyongtianshu());
+        setTextIfNotEmpty(etDrugUsage, item.getHanyupinyin());
 
         QMUIRoundButton btnEdit = helper.getView(R.id.btn_edit);
         // The edit button is hidden yet still registered below; an INVISIBLE view receives no
@@ -86,4 +59,22 @@
 
 
     }
+
+    private static void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    private static void setPositiveNumber(TextView view, String number) {
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        // parseInt throws NumberFormatException on text that is not a whole number. A value
+        // such as "0" or "-2" is parsed but leaves the view as it was.
+        int parsed = Integer.parseInt(number);
+        if (parsed>0){
+            view.setText(String.valueOf(parsed));
+        }
+    }
 }
